The start-plan dialog can refuse to open or get stuck on screen. Its 500 ms double-tap guard uses the wall clock, so if the device time is set back, every tap is ignored until the clock catches up, which could be hours. An attempt that fails still counts as an open, so an immediate retry is swallowed. And because the non-cancelable dialog is shown before its Done and Cancel handlers are attached, a failure in between leaves a dialog nobody can close. A failed attempt should leave nothing behind, and only a real open should block a repeat.

Today `show` compares `lastOpen + 500` with `System.currentTimeMillis()` and returns early while the sum is larger. It then stamps `lastOpen` with the wall clock before inflating the view. The wall clock is not monotonic. Suppose the user opens the dialog at time T and then sets the device clock back an hour. On the next tap, `lastOpen + 500` is T + 500 and `now` is about T − 3600000. The check is true, so the call returns silently, and it keeps doing so for about an hour. For the user, the plan button simply does nothing. The guard only needs elapsed time, so `SystemClock.elapsedRealtime()` is the right source. It comes from the same Android platform the file already imports from.

With the monotonic clock I also rewrite the comparison as `now - lastOpen < 500`. It blocks in exactly the same cases as before, but it reads as a duration and is safe against large values. `elapsedRealtime` counts from boot, so a `lastOpen` of 0 would in theory block during the first 500 ms after boot. I add an explicit `lastOpen != 0L` test so that 0 always means "nothing recently opened". That also gives the failure paths a clean value to reset to.

The second problem is written into the current comments. The stamp is taken before inflation, so an attempt that fails still blocks reopening for 500 ms. The existing test calls `show` with a null `planMode`. That throws a NullPointerException at `planMode.getDayCount()` inside the try, the exception is swallowed, and the method returns with `lastOpen` already set. A caller that retries 200 ms later with a valid mode gets nothing. A failed attempt put nothing on screen, so it should not count. Every failure path therefore resets `lastOpen` to 0.

Inflation sits outside the try on purpose, so its exceptions reach the caller. I keep that behaviour and wrap the inflation in its own small try that catches `RuntimeException`, clears the stamp and rethrows the same exception. `InflateException` and a `ClassCastException` from the cast are both runtime exceptions, so the caller still sees what it sees today. `view` stays final because the assignment happens in the try and the catch always rethrows. The anonymous listeners and the loader thread can therefore keep capturing it.

The third problem is ordering. The dialog is built with `setCancelable(false)`, and the comment says only the Done and Cancel handlers close it. Yet `dialog.show()` runs before `setOnDoneListener` and `setOnCancelListener`. If anything between them throws, the catch returns while a non-cancelable dialog with no working buttons stays on screen. I move `dialog.show()` to after both handlers are attached. Then the only step that can fail with the dialog already visible is `show()` itself.

That is still not enough. `show()` can fail after partly attaching the window, and `init` has probably already started the view's observable, since both handlers call `stopObservable()` when they close the dialog. So the catch needs to undo what was done. I keep a non-final `createdDialog` outside the try, assign it right after `builder.create()`, and pass it with the view to a small private helper, `closeQuietly`. The helper mirrors what Cancel does: it calls `view.stopObservable()` and dismisses the dialog if `isShowing()` reports true. Each step is in its own try, because the attempt has already failed. If `init` threw, the observable was probably never started, so stopping it may throw, and the dialog may be null or its window may already be gone. The final `dialog` local that the listeners capture keeps its name, so the handler bodies do not change.

I considered resetting the stamp only after a successful show, instead of stamping first and clearing on failure. Stamping first is still useful, though. It blocks a second call from another thread that arrives while the first is still inflating. Clearing on failure keeps that protection and drops the false block. I also considered restoring the previous stamp instead of 0. But the previous stamp is at least 500 ms old by the time the guard let this call through, so restoring it would behave the same as 0 while being harder to follow.

Callers will notice some differences. An attempt that fails, whether through an exception from inflation or one swallowed inside the try, no longer blocks a retry within 500 ms. The double-tap window no longer reacts to changes of the device time. A failure during setup or show no longer leaves a stuck dialog. Everything else stays as it is. A successful open still ignores calls for 500 ms. Inflation errors still propagate. Setup errors are still swallowed. The loader thread still starts only after a successful show. `MainFragmentActivity` calls `show(this, this, PLAN_ID, planMode)` and implements `onSelectStartDay`, and it needs nothing new.

For the existing test, the valid call followed by the null-mode call behaves as before. The first call opens and stamps, and the second arrives within 500 ms and returns at the guard. A null-mode call on its own now runs `closeQuietly` with a view that was never initialised and a null dialog. The exception from `stopObservable`, if any, is swallowed, and the call returns normally as it does today.

A new test should call `show` with a null `planMode` and then immediately call it with a valid mode, expecting a dialog on the second call. Today that second call is ignored. A second test should check that two valid calls in quick succession still produce only one dialog. If the test environment allows moving the clock, a third case could show that a wall-clock jump backwards does not suppress the next open.

@@ -8,6 +8,7 @@
 package king.james.bible.android.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,27 +26,39 @@
 public abstract class StartPlanDialog {
 
     /**
-     * Static, so the 500 ms guard is shared by every caller in the process.
+     * Static, so the 500 ms guard is shared by every caller in the process. Measured on the
+     * monotonic clock; 0 means no recent open, and a failed attempt sets it back to 0.
      */
     private static long lastOpen = 0L;
 
     public static void show(final Context c, final StartPlanListener listener, final long planId, final PlanMode planMode) {
-        // Ignore repeated opens within 500 ms
-        if (lastOpen + 500 > System.currentTimeMillis()) {
+        // Ignore repeated opens within 500 ms. The monotonic clock keeps a change of the device's
+        // wall-clock time from blocking the dialog or skipping the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpen != 0L && now - lastOpen < 500) {
             return;
         }
-        // Stamped before inflation, so an attempt that then fails still blocks reopening for 500
-        // ms.
-        lastOpen = System.currentTimeMillis();
+        // Stamped before inflation; any failure below clears the stamp again, so only an attempt
+        // that really shows the dialog blocks reopening for 500 ms.
+        lastOpen = now;
 
-        // Inflation sits outside the try, so its exceptions reach the caller.
-        final SelectPlanDialogView view = (SelectPlanDialogView) LayoutInflater.from(c).inflate(BiblePreferences.getInstance().isDayMode() ? R.layout.start_plan_dialog : R.layout.start_plan_dialog_n, null, false);
+        // Inflation sits outside the try below, so its exceptions still reach the caller.
+        final SelectPlanDialogView view;
+        try {
+            view = (SelectPlanDialogView) LayoutInflater.from(c).inflate(BiblePreferences.getInstance().isDayMode() ? R.layout.start_plan_dialog : R.layout.start_plan_dialog_n, null, false);
+        } catch (RuntimeException e) {
+            lastOpen = 0L;
+            throw e;
+        }
+        AlertDialog createdDialog = null;
         try {
             view.init(planMode.getDayCount());
             // Not cancelable, so only the Done and Cancel handlers below close the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(c).setView(view).setCancelable(false);
             final AlertDialog dialog = builder.create();
-            dialog.show();
+            createdDialog = dialog;
+            // Both handlers are attached before the dialog is shown, so it never appears without a
+            // way to close it.
             view.setOnDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -64,8 +77,12 @@
                     dialog.dismiss();
                 }
             });
+            dialog.show();
         } catch (Exception e) {
-            // If setup or show fails, the day list is never loaded.
+            // If setup or show fails, the attempt is undone: nothing stays on screen, the guard is
+            // cleared so the next call can retry, and the day list is never loaded.
+            lastOpen = 0L;
+            closeQuietly(view, createdDialog);
             return;
         }
 
@@ -90,6 +107,28 @@
 
     }
 
+    /**
+     * Undoes a failed open the way Cancel would: stops the view's observable and takes the dialog
+     * off screen if it got that far. Errors are swallowed, as the attempt has already failed.
+     */
+    private static void closeQuietly(final SelectPlanDialogView view, final AlertDialog dialog) {
+        try {
+            view.stopObservable();
+        } catch (Exception e) {
+            // The observable may never have been started.
+        }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog's window may already be gone.
+        }
+    }
+
     public interface StartPlanListener {
         void onSelectStartDay(int startDay);
     }
